PointsDetailSection treats every variant other than 0 and 1 as the coupon tag row. A typo or a new variant number therefore renders the wrong screen instead of failing. Also, arguments of the wrong type go unnoticed until the lambda runs during composition, and the ClassCastException then surfaces far from the code that built the section.

Both problems should surface where the section is constructed. Only 0, 1 and 2 should be accepted, and the stored values should be checked against what the chosen branch needs. Everything the existing builders pass today must keep working unchanged.

The class holds three untyped values, a callback, flags and a variant number. In `f`, variants 0 and 1 cast the values to WalletViewModel, List and Set and call `CashbackScreens2.showOfferList`. Everything else lands in a `default` branch, commented as reached by any variant other than 0 or 1, which casts to ArrayList, Map and `H1.a_2` and calls `CouponScreensKt.TagChipRow`. The builders in the program pass 0 and 1 from the cashback side and 2 from the coupon side, so the catch-all exists only to serve variant 2.

That catch-all is the bug. Suppose someone constructs `new PointsDetailSection(stores, tags, onEdit, onClick, 0, 3)` by mistake. Today that builds fine, and every invocation of `f` quietly draws the tag chip row. If the values happened to be wallet-shaped instead, say a WalletViewModel as primary with variant 5, the mistake shows up only when composition calls `f`, as a ClassCastException on the ArrayList cast. By then the stack no longer points at the constructor call.

The same late failure hits legitimate variants with wrong arguments. The field comment already admits this: a mismatch throws at call time. Take variant 0 with an ArrayList as primary. Nothing happens until `f` runs, and then the WalletViewModel cast throws inside the composer.

I want the constructor to own both checks. It will switch on the variant. For 0 and 1 it checks primary, items and extras against WalletViewModel, List and Set. For 2 it checks them against ArrayList, Map and `H1.a_2`. Any other value throws IllegalArgumentException naming the variant. The type check lives in a small private static helper that takes the value, the expected class, the field name and the variant. It throws ClassCastException with a message naming the field, the expected type and the actual type.

I keep ClassCastException rather than switching to IllegalArgumentException for mismatches. The exception kind a caller could observe stays the same; only the moment it is thrown moves earlier. Null values pass the check, exactly as they pass a cast today. That way a builder that hands in null for a field keeps constructing and behaving as before. The `formatter` is already typed as `H1.c_2` and needs no check.

In `f`, the catch-all becomes an explicit `case 2`, and a new `default` throws IllegalStateException. Because the constructor rejects unknown variants and `variant` is final, that default cannot be reached. It is still better than letting an impossible value draw a screen, and the switch stays exhaustive so the method needs no trailing return. I considered leaving `f` alone and relying on the constructor alone. But then the branch would still read as "anything else means coupons", which is precisely the assumption I am removing.

Comments need to follow. The class header currently says any other variant goes to TagChipRow. It should say variant 2 does and that other variants are rejected when the object is built. The field comment should say the types are verified at construction, with null allowed. The old comment inside the switch about "any variant other than 0 or 1" goes away with the branch it described. The casts inside `f` stay as they are; they are now guaranteed to succeed for non-null values.

For the builders that exist, nothing visible changes. The cashback builder passes a WalletViewModel, a List and a Set with 0 or 1. The coupon builder passes its stores, tags, onEdit and onClick with 2. Given the types the casts in `f` already demand and succeed with, all of these pass the new checks. Tests should pin down several cases. Variant 3 throws IllegalArgumentException from the constructor. Variant 0 with an ArrayList primary throws ClassCastException from the constructor with a message mentioning "primary". Variant 2 with a null extras still constructs. A well-typed variant 1 and variant 2 still reach their respective screen functions when `f` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two screen-building calls and makes that call when invoked with
  * a composer and an integer. Variant 0 or 1 passes a wallet view model, list and set to
- * CashbackScreens2.showOfferList. Any other variant passes an array list, map and H1.a_2 to
- * CouponScreensKt.TagChipRow.
+ * CashbackScreens2.showOfferList. Variant 2 passes an array list, map and H1.a_2 to
+ * CouponScreensKt.TagChipRow. Any other variant is rejected when the object is constructed.
  */
 package app.feedback;
 
@@ -17,8 +17,10 @@
 public final class PointsDetailSection implements H1.e_2 {
     public final int variant;
     /**
-     * Kept untyped: f casts primary, items and extras to the types its branch needs, so a mismatch
-     * throws ClassCastException at call time.
+     * Kept untyped because the needed types depend on the variant. The constructor checks primary,
+     * items and extras against the types the variant's branch in f casts them to, so a mismatch
+     * throws ClassCastException at construction rather than when f runs. Null passes the check,
+     * as it passes the casts.
      */
     public final Object primary;
     public final Object items;
@@ -33,6 +35,28 @@
         this.extras = extras;
         this.formatter = formatter;
         this.changedFlags = changedFlags;
+        switch (variant) {
+            case 0:
+            case 1:
+                requireType(primary, WalletViewModel.class, "primary", variant);
+                requireType(items, List.class, "items", variant);
+                requireType(extras, Set.class, "extras", variant);
+                break;
+            case 2:
+                requireType(primary, ArrayList.class, "primary", variant);
+                requireType(items, Map.class, "items", variant);
+                requireType(extras, H1.a_2.class, "extras", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -61,8 +85,7 @@
                 CashbackScreens2.showOfferList((WalletViewModel) primary, list, (Set) this.extras, this.formatter, composer, changedFlags);
                 return w1.n_2.a;
             }
-            // Reached by any variant other than 0 or 1.
-            default: {
+            case 2: {
                 M.p_2 composer = (M.p_2) o;
                 ((Integer) o2).getClass();
                 int changedFlags = M.d_2.X(this.changedFlags | 1);
@@ -73,6 +96,9 @@
                 CouponScreensKt.TagChipRow(primary, map, extra, formatter, composer, changedFlags);
                 return w1.n_2.a;
             }
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
